The downloaded-tracks store only works as one flat list. A screen that shows one album's downloads has to load every track and filter it. There is no way to count an album's downloaded episodes or to clear just that album.

Downloading a track again adds a second row, so lists and counts show it twice.

Looking up a single track returns a record without its episode number, unlike the full list.

The store should be able to list, count and delete downloads per album, keep one row per track, and return complete records from every lookup.

The helper keeps downloaded tracks in downed_table, one row per insert. Its readers are query, which returns every row sorted by episode, and rawQuery, which finds rows by the userID column. The writers are insert, del by track id, and deleteAll. Nothing addresses a single album, even though every row carries an album_id. An album screen that wants "the episodes of this album that are already on the device" has to call query, take every downloaded track of every album, and filter in memory. The same applies to asking how many episodes of an album are downloaded. Removing one album's downloads takes one del per track, and each del opens and closes the database.

Two weaknesses in the existing lines get in the way of per-album work. The first is in insert. Its comment says plainly that nothing prevents duplicates, and the body just calls db.insert. Re-downloading a track therefore leaves two identical rows. A per-album count would report one episode twice, and a per-album list would show it twice.

The second is that query and rawQuery each carry their own copy of the cursor-to-MusicInfo mapping, and the copies differ. query calls setEpisode from the episode column. rawQuery never reads episode at all. A track fetched by id comes back with whatever episode a fresh MusicInfo holds, probably its default, instead of the stored number. Adding album queries would mean a third copy of the mapping, with the same risk of drifting.

So the change has three parts. Per-album reading and deleting are added. insert keeps one row per track id. Cursor mapping is done in one private place used by every reader.

For the mapping, I pull the column reads into a private readMusic(Cursor) that builds a MusicInfo from the current row. It includes episode and all the other columns query reads today. query's loop becomes a list.add(readMusic(c)). rawQuery keeps its loop shape, so the last matching row still wins and no match still returns null; it only assigns readMusic(c) each time. The one difference a caller of rawQuery notices is that episode is now filled in. For example, a row stored with userID "7" and episode 3 comes back from rawQuery(7) with episode 3, where today the episode is left unset. query's results stay as they are, because the helper reads exactly the columns query already read, with the same getters.

For duplicates, I considered a unique constraint on userID with a conflict-replace insert. That would change the table definition in CREATE_TBL. The table is created with "if not exists" in a file shared with AlbumDB, and the version stays 1, so existing installs would never get the constraint. It would also be a change to stored data layout that nothing else asked for.

Instead, insert first calls db.update with the same ContentValues and the clause userID=?, binding String.valueOf(music.getId()). Only when update reports zero affected rows does it call db.insert. Take the same track with id "7" inserted twice:
- Today the table ends with two rows and query returns two entries.
- With the new code, the first call's update touches nothing and the insert adds the row. The second call's update touches that one row and no insert happens, so the table holds one row carrying the second call's values.

Installs that already contain duplicates keep them. The update rewrites all matching rows alike, so the duplicates become identical but are not merged. Cleaning that up would be a data migration outside this task.

String.valueOf is used for the binding because the exact return type of getId is not declared here. It is probably a String, given that setId takes the string read from the cursor. String.valueOf gives the right text whether it is a String or a number. If getId returns null, the bound text is "null". A row whose userID was stored as NULL does not match that, so update reports zero and the insert proceeds as it does today.

The album operations are queryByAlbum, countByAlbum and delByAlbum. Each takes the album id as a String and filters with album_id=?. queryByAlbum sorts by "episode ASC", like query, so an album's episodes come back in numeric order. countByAlbum queries only the userID column and returns the cursor's getCount, so it does not materialise beans. delByAlbum returns the number of rows db.delete removed, so a caller can tell whether anything was there.

All three follow the file's existing pattern: open the writable database, do the work, close any cursor and the database. Each leaves the handle in db for close(). I do not introduce a different lifecycle for these three alone.

Matching by album_id as text should be sound. The column is declared text, so even if getAlbum_id returns a number, SQLite's text affinity probably stores it as its decimal string. A bound argument such as "12" then finds it. As with rawQuery, the match is exact string equality, so "012" would not find "12".

There are edge cases I leave alone deliberately. A null albumId would make the bind step throw, as a null in any selectionArgs does. Callers work with ids read from existing beans, and a silent empty result would hide a caller bug. An unknown album id simply yields an empty list, a count of 0, or 0 rows deleted.

Like del and deleteAll, delByAlbum removes only rows. Any audio files at the stored path stay on disk, and deleting them stays the caller's job, as it is for del today.

The comment at the top of the class changes with this work. It currently says each public method does one statement, which insert no longer does, and it should mention the album operations. The comment in insert about duplicates becomes false and is rewritten to describe the overwrite.

MyApp constructs the helper with the context-only constructor and calls onCreat. Neither is touched, and no existing public method changes its signature, so that code and other users of getDbHelper compile and behave as before. The exceptions are the episode now returned by rawQuery and the absence of new duplicates.

A test against an in-memory or temporary database should cover the following:
- Inserting the same id twice leaves one row in query, holding the second call's values.
- rawQuery returns the stored episode.
- Inserting tracks with episodes 10, 2 and 1 into album "5" and one track into album "6" makes queryByAlbum("5") return episodes 1, 2, 10 in that order, countByAlbum("5") return 3, and countByAlbum("6") return 1.
- delByAlbum("5") returns 3 and leaves only album "6"'s track in query.
- An unknown album id gives an empty list, a count of 0 and 0 deleted rows.

@@ -1,8 +1,10 @@
 /*
  * SQLite store of downloaded tracks in table downed_table, kept in the same sangzi.db file that
- * AlbumDB uses. Like AlbumDB, each public method opens the writable database, does one statement
+ * AlbumDB uses. Like AlbumDB, each public method opens the writable database, does its work
  * and closes it, leaving the last handle in db for close(). query returns every track sorted by
- * episode. rawQuery and del locate tracks through the userID column, which holds the MusicInfo id.
+ * episode. rawQuery and del locate tracks through the userID column, which holds the MusicInfo id,
+ * and insert keeps one row per userID. queryByAlbum, countByAlbum and delByAlbum work on the
+ * tracks of one album through the album_id column. All readers build beans through readMusic.
  */
 package com.evnoren.www.sangzi.dbHelper;
 
@@ -89,9 +91,12 @@
         cv.put("imgurl",music.getImg());
         cv.put("click",music.getClick());
 
-        // Nothing prevents duplicates, so the same track inserted twice appears twice in query
-        // results.
-        db.insert(TABLE_NAME, null, cv);
+        // A track that is already stored is overwritten in place, so downloading the same track
+        // again keeps one row per id instead of appending a duplicate.
+        int updated = db.update(TABLE_NAME, cv, "userID=?", new String[]{String.valueOf(music.getId())});
+        if (updated == 0) {
+            db.insert(TABLE_NAME, null, cv);
+        }
         db.close();
     }
 
@@ -102,18 +107,7 @@
         Cursor c = db.query(TABLE_NAME, null, null, null, null, null,"episode ASC");
         List<MusicInfo> list=new ArrayList<>();
         while (c.moveToNext()) {
-            MusicInfo bean=new MusicInfo();
-            bean.setId(c.getString(c.getColumnIndex("userID")));
-            bean.setEpisode(c.getInt(c.getColumnIndex("episode")));
-            bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
-            bean.setDuration(c.getString(c.getColumnIndex("time")));
-            bean.setName(c.getString(c.getColumnIndex("name")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setPath(c.getString(c.getColumnIndex("path")));
-            bean.setSize(c.getString(c.getColumnIndex("size")));
-            bean.setImg(c.getString(c.getColumnIndex("imgurl")));
-            bean.setClick(c.getString(c.getColumnIndex("click")));
-            list.add(bean);
+            list.add(readMusic(c));
         }
         c.close();
         db.close();
@@ -129,16 +123,7 @@
         MusicInfo bean=null;
         // With several matches the last row wins; with none the method returns null.
         while (c.moveToNext()) {
-            bean = new MusicInfo();
-            bean.setId(c.getString(c.getColumnIndex("userID")));
-            bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
-            bean.setDuration(c.getString(c.getColumnIndex("time")));
-            bean.setName(c.getString(c.getColumnIndex("name")));
-            bean.setUrl(c.getString(c.getColumnIndex("url")));
-            bean.setPath(c.getString(c.getColumnIndex("path")));
-            bean.setSize(c.getString(c.getColumnIndex("size")));
-            bean.setImg(c.getString(c.getColumnIndex("imgurl")));
-            bean.setClick(c.getString(c.getColumnIndex("click")));
+            bean = readMusic(c);
         }
         c.close();
         db.close();
@@ -150,6 +135,44 @@
         // Deletes all rows whose userID equals the id's decimal string.
         db.delete(TABLE_NAME,"userID=?",new String[]{String.valueOf(musicId)});
         db.close();
+    }
+
+    /**
+     * Returns the downloaded tracks of one album, sorted numerically by episode like query.
+     */
+    public List<MusicInfo> queryByAlbum(String albumId) {
+        db = getWritableDatabase();
+        Cursor c = db.query(TABLE_NAME, null, "album_id=?", new String[]{albumId}, null, null, "episode ASC");
+        List<MusicInfo> list=new ArrayList<>();
+        while (c.moveToNext()) {
+            list.add(readMusic(c));
+        }
+        c.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * Counts the downloaded tracks of one album without building beans.
+     */
+    public int countByAlbum(String albumId) {
+        db = getWritableDatabase();
+        Cursor c = db.query(TABLE_NAME, new String[]{"userID"}, "album_id=?", new String[]{albumId}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * Deletes every downloaded-track row of one album and returns how many rows were removed.
+     * Files on disk are left alone, as with del.
+     */
+    public int delByAlbum(String albumId) {
+        db = getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, "album_id=?", new String[]{albumId});
+        db.close();
+        return removed;
     }
 
     @Override
@@ -165,4 +188,23 @@
         db.close();
 
     }
+
+    /**
+     * Builds a bean from the cursor's current row, including the episode, so every reader
+     * returns complete records.
+     */
+    private MusicInfo readMusic(Cursor c) {
+        MusicInfo bean=new MusicInfo();
+        bean.setId(c.getString(c.getColumnIndex("userID")));
+        bean.setEpisode(c.getInt(c.getColumnIndex("episode")));
+        bean.setAlbum_id(c.getString(c.getColumnIndex("album_id")));
+        bean.setDuration(c.getString(c.getColumnIndex("time")));
+        bean.setName(c.getString(c.getColumnIndex("name")));
+        bean.setUrl(c.getString(c.getColumnIndex("url")));
+        bean.setPath(c.getString(c.getColumnIndex("path")));
+        bean.setSize(c.getString(c.getColumnIndex("size")));
+        bean.setImg(c.getString(c.getColumnIndex("imgurl")));
+        bean.setClick(c.getString(c.getColumnIndex("click")));
+        return bean;
+    }
 }
